The progress dialog always counts as cancelable: `isCancelable()` returns a fixed true, and nothing stops the back button from closing the dialog while the host is still working. A screen that saves or sends something cannot keep its progress up until it finishes. Let a host ask, when it shows progress in a router or in a container, for a dialog that the back button does not close. `isCancelable()` should report the choice, and it should survive recreation of the controller. The host must still be able to dismiss such progress itself. Existing Kotlin and Java calls keep today's cancelable behaviour.

`isCancelable()` is a constant true, so it says nothing about a particular dialog. `ProgressDialogController` also leaves back handling to whatever it inherits. In Conductor, a router asks its top controller's `handleBack()` first and pops that controller if the answer is false. Unless `BaseController` does something special, which is probably not the case, pressing back removes the progress while the host's operation goes on behind it.

None of the entry points lets a host object to this. `showProgressInContainer` and `showProgressInRouter` accept `show` and `fullScreen`, and `pushProgress` adds `fade`, but all three lead to a dialog that back can close. The missing piece is one more choice, made by the host at the moment of showing and carried down to the controller.

The choice belongs in the arguments `Bundle`, next to `progress_bar`. Conductor recreates a controller from its arguments after process death, so a constructor field or a property set after creation would lose the value exactly when the progress is restored. `isCancelable()` then reads the `cancelable` key with true as the fallback. The fallback matters for a bundle that was saved without the key: such a dialog comes back cancelable, as it is now.

To block the back button I override `handleBack()` in the dialog itself. When `isCancelable()` is false it returns true, which tells the router that the press is consumed, and otherwise it defers to `super.handleBack()`. The alternative is for every host to intercept back while its progress is up, but that repeats the same check in each screen and is easy to forget. It also fits the container case, where the dialog sits in a child router and the host normally passes the back press down to it. A host that overrides its own back handling without calling super would still need checking.

Take `showProgressInRouter(from, router, true, true)`. Today it pushes a dialog whose `isCancelable()` is true, and back closes it. Afterwards the same call fills in `cancelable = true`, so `isCancelable()` is still true and back still goes to the inherited handling. With `showProgressInRouter(from, router, true, cancelable = false)`, a call that does not compile today, the bundle holds `cancelable` as false, `handleBack()` returns true and the dialog stays. A later call with `show` false still takes the `dismissProgress` branch, which has nothing to do with `handleBack()`, so the host keeps control of the end of the progress.

There is at most one progress controller per host and router, and a repeated show does nothing. I keep that rule, so a second show with a different `cancelable` value does not alter the dialog already on screen; the host has to dismiss it and show it again. Replacing the dialog on the fly would make repeated calls flicker, and the same limit already applies to `fullScreen`. The KDoc of `pushProgress` should say so, because the new option makes a silent mismatch more likely to matter.

Compatibility is mostly a question of parameter order. The new parameter goes last everywhere and defaults to true, so positional Kotlin calls such as the four-argument `showProgressInRouter` in `CompanyDashboardController` mean what they meant. The project also has Java callers, for which Kotlin defaults do not exist, so `newInstance`, `showProgressInRouter` and `pushProgress` get `@JvmOverloads`, as `showProgressInContainer` already has. I leave the short `show` overloads alone: one caller already passes `cancelable = true` to one of them, and giving that name a second meaning there would only confuse.

A test should pin down that `Creator.newInstance(false)` gives a controller whose `isCancelable()` is true, and that passing false as the second argument makes it false and makes `handleBack()` return true. With a real router, it should also check that a back press leaves the non-cancelable dialog in place, that showing with `show` set to false then removes it, and that the flag survives saving and restoring the router.

@@ -26,7 +26,22 @@
         }
     }
 
-    fun isCancelable() = true
+    /**
+     * False when the host asked for progress that the back button must not close.
+     */
+    fun isCancelable(): Boolean {
+        // Must match the key written by Creator; without it the dialog is cancelable.
+        return args.getBoolean("cancelable", true)
+    }
+
+    override fun handleBack(): Boolean {
+        if (isCancelable()) {
+            return super.handleBack()
+        }
+
+        // Consumes the back press, so the router keeps the dialog until the host dismisses it.
+        return true
+    }
 
     override fun onPostViewCreate(view: View) {
         CalculatorKeyboard.bindInsets(view)
@@ -36,11 +51,14 @@
     object Creator {
 
         /**
-         * Creates [ProgressDialogController]; [progressBar] selects the progress bar layout.
-         */
-        fun newInstance(progressBar: Boolean): ProgressDialogController {
+         * Creates [ProgressDialogController]; [progressBar] selects the progress bar layout,
+         * [cancelable] tells whether the back button may close the dialog.
+         */
+        @JvmOverloads
+        fun newInstance(progressBar: Boolean, cancelable: Boolean = true): ProgressDialogController {
             val arguments = Bundle()
             arguments.putBoolean("progress_bar", progressBar)
+            arguments.putBoolean("cancelable", cancelable)
 
             return ProgressDialogController(arguments)
         }
@@ -68,27 +86,37 @@
             showProgressInRouter(from, from.router, show)
         }
 
+        /**
+         * Same as [showProgressInRouter], but uses the child router of [container].
+         */
         @JvmOverloads
         fun showProgressInContainer(
                 from: Controller,
                 container: ViewGroup,
                 show: Boolean,
-                fullScreen: Boolean = false
+                fullScreen: Boolean = false,
+                cancelable: Boolean = true
         ) {
             val router = from.getChildRouter(container)
             router.setPopsLastView(true)
 
-            showProgressInRouter(from, router, show, fullScreen)
-        }
-
+            showProgressInRouter(from, router, show, fullScreen, cancelable)
+        }
+
+        /**
+         * Shows or dismisses the progress of [from] in [router]. If [cancelable] is false then
+         * the back button does not close the dialog; it has no effect when [show] is false.
+         */
+        @JvmOverloads
         fun showProgressInRouter(
                 from: Controller,
                 router: Router,
                 show: Boolean,
-                fullScreen: Boolean = false
+                fullScreen: Boolean = false,
+                cancelable: Boolean = true
         ) {
             if (show) {
-                pushProgress(from, router, fullScreen)
+                pushProgress(from, router, fullScreen, cancelable = cancelable)
             } else {
                 dismissProgress(from, router)
             }
@@ -107,12 +135,16 @@
 
         /**
          * Adds [ProgressDialogController] to this router unless one is already shown for [from].
-         */
+         * A dialog that is already shown keeps the [fullScreen] and [cancelable] values it was
+         * pushed with.
+         */
+        @JvmOverloads
         fun pushProgress(
                 from: Controller,
                 router: Router,
                 fullScreen: Boolean,
-                fade: Boolean = false
+                fade: Boolean = false,
+                cancelable: Boolean = true
         ) {
             // There is at most one progress controller per host per router, so a repeated show
             // does nothing.
@@ -123,7 +155,7 @@
 
             // fullScreen is passed as progressBar, so it selects dialog_progress_bar_dark over
             // dialog_progress_dark.
-            val push = RouterTransaction.with(Creator.newInstance(fullScreen))
+            val push = RouterTransaction.with(Creator.newInstance(fullScreen, cancelable))
 
             // Only the enter animator gets the fade flag; the exit animator uses the default
             // constructor.
